The paged position response can only store what one reply brought. It cannot tell a list screen whether more positions remain, and when totalPage is missing nothing works the page count out from totalSize and pageSize. Taking in another page with setData throws the earlier positions away, and joining pages by hand can show the same posisi_kode twice. Let the response answer whether another page exists, take in a further page without repeating a position or losing what it holds when that page failed, and let a position be looked up by its code.

The response class is a plain holder today. setCurrentPage, setTotalPage and setData each assign one field and do nothing more, and the comment above the counters says outright that nothing derives one from another. That is fine for carrying a single reply, but the position list is requested with a page number, a page size and a search text, so the screen behind it works with a series of replies. Everything that links one reply to the next is left to whoever calls.

Two gaps follow. The first is the question of whether to ask for more. A caller has to compare currentPage with totalPage itself, and if totalPage is left at 0 that comparison says there is nothing further even when totalSize shows otherwise. The second is joining. setData replaces the list reference, so a second page either wipes out the first or has to be merged outside the class.

The joining gap matters most because of how offset paging behaves. If a position is inserted on the server between two requests, the last item of page one can slide to the top of page two. The chosen position's posisi_kode is what gets sent on when a redirect is submitted, so two rows with the same code are one choice shown twice. The code is the natural key for deciding that an item is already held.

I start with the page count. countPages() returns totalPage when it is above zero, because the server's own figure should win. Otherwise it rounds totalSize over pageSize up, using (totalSize - 1) / pageSize + 1. When either of those is zero or negative it returns 0, which also keeps a zero pageSize from causing a division error. It stores nothing, so getTotalPage() still reports exactly what was set.

Take the figures from the existing comment: totalSize 45, pageSize 10, totalPage 0, currentPage 1. Under the present lines totalPage stays 0, so a comparison of 1 with 0 ends the list after one page. With the new lines countPages() gives 44 / 10 + 1, which is 5, and hasNextPage() is true. At currentPage 5 it is false. A totalSize of 40 gives 39 / 10 + 1, which is 4, so an exact multiple does not produce an empty extra page.

I could have let setTotalSize or setPageSize fill in totalPage instead. I decided against that: the result would depend on the order of the setters, and a JSON converter that probably writes the fields directly would bypass them anyway. A method that computes on demand has neither problem. The comment on the counters needs a small correction, since it is now only the setters that derive nothing.

hasNextPage() compares currentPage with countPages() using a strict less-than, which assumes pages count from 1. The class itself does not fix that convention, so I write it into the comment. It still has to be checked against the first page number the list screen sends; if the server counts from 0, the last page would wrongly claim a successor.

For joining, appendPage() builds a new list from what is held, adds the incoming items whose code is not there yet, and only then assigns it to data. Building a fresh list rather than growing the held one is deliberate. A list obtained earlier from getData() may already sit in an adapter, and changing it underneath a list view without a notification is a well-known source of trouble. The caller therefore has to fetch getData() again afterwards, which I state in the comment.

With codes A1 and A2 held from page 1 and a page 2 carrying A2 and A3, setData today leaves A2 and A3, and a plain addAll by the caller would give four rows. With appendPage() the list becomes A1, A2, A3, currentPage becomes 2 and the return value is 1. The first copy of A2 stays where it is, so rows that the user has already seen do not move.

A page whose status is false, or whose data is null, changes nothing at all and returns 0. I read status as the success marker, which is probably right given that remarks travels beside it. Leaving currentPage alone in that case means a retry asks for the same page again, and the caller can still read the reason from the failed page's own remarks. A successful but empty page also returns 0, yet it does take over the counters, so hasNextPage() remains the thing to ask and not the return value.

The lookup is a static findByKode() on the outer class, because the inner class is not static and older Java levels allow no static methods there. It takes any list of positions, so it also serves a list that an adapter holds. A null code finds nothing, which has a useful effect in the merge: items without a code are never treated as duplicates of each other and are all kept. I do not cater for null elements inside a list. The scan makes merging quadratic, but at list-screen sizes that is no concern, and a map would add state for little gain.

No field is added and no existing accessor changes, so the shape of the reply stays as it is, and I avoid get and is prefixes so that a bean-style converter would not pick up new properties. Tests should pin the rounding at 40, 41 and 45 items, a zero pageSize, a server totalPage that disagrees with the sizes, and hasNextPage() on the last page. For merging they should cover an overlapping code, items without codes, a first append onto null data, a failed page leaving list and counters alone, and an earlier list keeping its size.

@@ -5,6 +5,7 @@
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsRedirect {
@@ -29,21 +30,35 @@
     }
 
     /**
+     * Returns the first item carrying the given posisi_kode, or null when there is none. A null
+     * code finds nothing, even if some items have no code.
+     */
+    public static ClsRedirect findByKode(List<ClsRedirect> items, String kode) {
+        for (ClsRedirect item : items) {
+            if (kode != null && kode.equals(item.posisi_kode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing ClsRedirect, as in outer.new
      * ClsRedirectR(). Each instance keeps a hidden reference to that outer object.
      */
     public class ClsRedirectR{
 
         /**
-         * The four page counters are stored independently, and nothing derives one from another.
-         * For example, totalSize 45 with pageSize 10 does not set totalPage to 5 automatically.
+         * The four page counters are stored independently, and no setter derives one from another.
+         * For example, totalSize 45 with pageSize 10 does not set totalPage to 5 automatically;
+         * countPages() works that number out without storing it.
          */
         public int currentPage, pageSize, totalPage, totalSize;
         public String remarks;
         public boolean status;
         /**
          * Holds ClsRedirect items, so each element carries its own posisi_kode and posisi_desc;
-         * the list stays null until setData is called.
+         * the list stays null until setData is called or appendPage takes in a page.
          */
         public List<ClsRedirect> data;
 
@@ -55,12 +70,51 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True while pages remain after currentPage. Pages count from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < countPages();
+        }
+
         public List<ClsRedirect> getData() {
             return data;
         }
 
         public void setData(List<ClsRedirect> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the items of a further page behind those already held and takes over its counters,
+         * remarks and status. Items whose posisi_kode is already held are skipped. A page with
+         * status false or without data changes nothing. The result is a new list, so call getData
+         * again afterwards; a list handed out earlier is not touched.
+         *
+         * @return the number of items added
+         */
+        public int appendPage(ClsRedirectR next) {
+            if (!next.status || next.data == null) {
+                return 0;
+            }
+            List<ClsRedirect> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int before = merged.size();
+            for (ClsRedirect item : next.data) {
+                if (findByKode(merged, item.posisi_kode) == null) {
+                    merged.add(item);
+                }
+            }
+            data = merged;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalSize = next.totalSize;
+            remarks = next.remarks;
+            status = next.status;
+            return merged.size() - before;
         }
 
         public int getPageSize() {
@@ -95,6 +149,20 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages in the whole result: totalPage when it is set, otherwise totalSize
+         * divided by pageSize and rounded up, or 0 when those are not set either.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            return (totalSize - 1) / pageSize + 1;
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
